The hex helpers only handle text that fits ISO-8859-1. Any other character silently becomes "3F", so the text cannot be recovered, and raw bytes such as a digest cannot be converted at all. We want hex conversion in both directions for byte arrays, with or without a separator, and for text in a charset the caller chooses. It must refuse text or bytes the charset cannot represent, and misplaced separators. Existing two-argument calls keep their results, but truncated or signed hex pairs should fail with a NumberFormatException giving the position.

I start from what getHexString does today. It turns the text into bytes with ISO-8859-1, writes each byte as two hex digits with the separator between them, and upper-cases the whole string. For "AB" and '-' that gives "41-42", which is right. The trouble is the encoding step: getBytes replaces any character ISO-8859-1 does not have with a question mark, and nothing tells the caller.

The euro sign, U+20AC, shows it. Under the present lines it comes out as "3F", the same output as for a real question mark, and hex2String then gives back "?". The original character is gone before the first hex digit is written. With UTF-8 chosen by the caller, the new lines give "E2-82-AC", and decoding with the same charset returns the euro sign.

The second gap is that hex is really about bytes, yet both methods only take and return strings. Someone holding a digest or a binary key has to push it through an ISO-8859-1 string first, which is easy to get wrong. There is also no way to ask for hex with no separator, because a char argument always puts something between the pairs.

So I make the byte array the centre of the conversion. One pair of methods goes from bytes to hex and another from hex to bytes, each with a separator or without, and the text methods sit on top. The present code already has a byte buffer in the middle of both loops, so this mostly gives a name to a step that exists.

The alternative the code suggests is to switch the fixed "ISO-8859-1" literal to UTF-8. I reject that. The byte 0xE9 is "é" today; under UTF-8 "é" would become "C3-A9", and any hex already written down somewhere would decode differently. The two-argument methods therefore stay on ISO-8859-1, including the question mark replacement, and the charset is an extra argument for callers who want it.

For the charset methods I do not want to repeat the silent loss. String.getBytes with a Charset always substitutes, so I use the charset's own encoder and decoder, whose default action is to report a problem. If the text does not fit the charset, or the decoded bytes are not valid in it, the caller gets an IllegalArgumentException that carries the cause. That is stricter than the old pair, but these are new calls, so nobody depends on leniency there.

Naming needs some care. If the byte version were another two-argument getHexString, a call passing a literal null as the first argument would stop compiling, because String and byte[] would both match. I use bytes2Hex and hex2Bytes, in line with the hex2String name that is already there. The three-argument text versions can safely share the old names, since their argument count differs.

One quirk of the present output has to survive. Upper-casing is applied to the finished string, separator included, so "AB" with 'x' gives "41X42" and not "41x42". It is odd, but it is a result callers get today, so the two-argument getHexString still applies toUpperCase to what it returns. The new methods write upper-case digits from a table and leave the separator exactly as passed, which they must do for the strict reader to find it again.

On the reading side, hex2String steps through the string by position and never looks at its separator argument. "41:42" with '-' decodes to "AB", and so does "41X42" with 'x', which is precisely what makes that round trip work. A trailing separator is tolerated as well. I keep all of this for the two-argument form and check separators only in hex2Bytes, which refuses a wrong character at a separator position and a text that ends in a separator.

What I do change for the old hex2String is its handling of damaged pairs. For "41-4" the loop reads "41", moves to index 3 and asks for a substring up to index 5 of a four-character string, so it dies with a StringIndexOutOfBoundsException that says nothing about hex. Under the new lines the same input raises a NumberFormatException with the text "Incomplete hex pair at index 3".

The other damaged case is quieter. Integer.parseInt accepts a sign, so "-1" is read as minus one, masked to 0xFF and returned as "ÿ". That is never something getHexString writes. Reading each character with Character.digit refuses the sign and names index 0. Characters parseInt already refuses still lead to a NumberFormatException, only with a different message, and lower-case digits keep working because Character.digit accepts them.

Both readers can share one loop that takes the distance between pairs: two for compact hex and three when a separator sits between them. The number of bytes is the length divided by that distance, rounded up, so a dangling half pair gets a slot and is then reported, not dropped. The array has exactly the right size, so the separate write position is no longer needed. Null and empty input stay harmless: the text methods return an empty string and the byte reader an empty array.

With Charset objects the checked UnsupportedEncodingException disappears, together with its two catch blocks and the import. Those blocks could hardly run anyway, as every Java platform must support ISO-8859-1. I know of callers using genID and getTmpPath, and neither is affected. Any hex callers elsewhere probably pass well-formed text, but it still has to be checked whether one of them catches StringIndexOutOfBoundsException.

A test should pin the old behaviour first: "AB" with '-' to "41-42" and back, 'x' giving "41X42", the euro sign giving "3F", and "41-" decoding to "A". Then the new behaviour: all 256 byte values through both byte forms and back, the euro sign through UTF-8, the euro sign refused for ISO-8859-1 in the charset form, and the lone byte "C3" refused as UTF-8. Last come the malformed inputs, "41-4", "-1", "41:42" and "41-" with '-' for hex2Bytes, and "414" for the compact form, each expecting NumberFormatException.

@@ -5,6 +5,9 @@
  * a replaced generator is seen by later calls. Properties loading goes from loadProperties through
  * getResuorceAsStream to loadFileAsStream and IOUtil, with a second try in the parent directory.
  * I/O failures along that path are logged and turned into null rather than thrown.
+ * Hex conversion is built on byte arrays: bytes2Hex and hex2Bytes do the work, and the text methods
+ * add a charset on top. The two-argument text methods always use ISO-8859-1 and are lenient about
+ * characters outside it and about separators; the methods taking a charset refuse both.
  */
 package com.huawei.bsp.as.util;
 
@@ -16,8 +19,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.InvalidPropertiesFormatException;
@@ -38,6 +45,21 @@
      * ID产生器
      */
     private static IDGenerator idGenerator = new UUIDGenerator();
+
+    /**
+     * 16进制数字，大写
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * 无分隔符时，相邻两组起始位置的距离
+     */
+    private static final int COMPACT_STEP = 2;
+
+    /**
+     * 有分隔符时，相邻两组起始位置的距离
+     */
+    private static final int SEPARATED_STEP = 3;
 
     /**
      * 获取ID产生器
@@ -296,7 +318,45 @@
     }
 
     /**
-     * 获取16进制的字符串表示
+     * 将字节数组转换成16进制表示，各组之间没有分隔符
+     *
+     * @param bytes 要转换的字节数组
+     * @return 大写的16进制表示，null和空数组返回空字串
+     */
+    public static String bytes2Hex(byte[] bytes) {
+        if (null == bytes) {
+            return "";
+        }
+        StringBuilder hexStr = new StringBuilder(bytes.length * COMPACT_STEP);
+        for (byte value : bytes) {
+            appendHex(hexStr, value);
+        }
+        return hexStr.toString();
+    }
+
+    /**
+     * 将字节数组转换成16进制表示
+     *
+     * @param bytes     要转换的字节数组
+     * @param separator 每组的分隔符，原样输出
+     * @return 大写的16进制表示，null和空数组返回空字串
+     */
+    public static String bytes2Hex(byte[] bytes, char separator) {
+        if (null == bytes) {
+            return "";
+        }
+        StringBuilder hexStr = new StringBuilder(bytes.length * SEPARATED_STEP);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i != 0) {
+                hexStr.append(separator);
+            }
+            appendHex(hexStr, bytes[i]);
+        }
+        return hexStr.toString();
+    }
+
+    /**
+     * 获取16进制的字符串表示，按ISO-8859-1编码，该字符集之外的字符变为问号(3F)
      *
      * @param context   要转换的字符串
      * @param separator 每组的分隔符
@@ -307,26 +367,28 @@
         if (isInvalidString(context)) {
             return "";
         }
-        StringBuilder hexStr = new StringBuilder();
-        try {
-            // ISO-8859-1 maps each char from U+0000 to U+00FF to exactly one byte.
-            byte[] byteBuf = context.getBytes("ISO-8859-1");
-            for (int i = 0; i < byteBuf.length; i++) {
-                if (i != 0) {
-                    hexStr.append(separator);
-                }
-                // Masking with 0xFF makes the byte unsigned, so 0xC8 gives "c8" instead of a
-                // negative value's long form.
-                String seg = Integer.toHexString(byteBuf[i] & 0xFF);
-                // "0 + seg" is string concatenation and pads one-digit values: byte 0x0A gives
-                // "a", which becomes "0a" and then "0A" after upper-casing. For example, "AB" with
-                // '-' gives "41-42".
-                hexStr.append(seg.length() == 1 ? 0 + seg : seg);
-            }
-        } catch (UnsupportedEncodingException e) {
-            LOGGER.error("UnsupportedEncodingException");
-        }
-        return hexStr.toString().toUpperCase(Locale.ENGLISH);
+        // ISO-8859-1 maps each char from U+0000 to U+00FF to exactly one byte. For example, "AB"
+        // with '-' gives "41-42".
+        String hexStr = bytes2Hex(context.getBytes(StandardCharsets.ISO_8859_1), separator);
+        // The digits are upper case already. This call is kept because this method has always
+        // upper-cased the separator too: "AB" with 'x' gives "41X42".
+        return hexStr.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * 按指定字符集获取16进制的字符串表示
+     *
+     * @param context   要转换的字符串
+     * @param separator 每组的分隔符，原样输出
+     * @param charset   字符集
+     * @return 16进制的字符串表示，null和空字串返回空字串
+     * @throws IllegalArgumentException 如果字符串不能用该字符集表示
+     */
+    public static String getHexString(String context, char separator, Charset charset) {
+        if (isInvalidString(context)) {
+            return "";
+        }
+        return bytes2Hex(encodeText(context, charset), separator);
     }
 
     /**
@@ -334,33 +396,72 @@
      *
      * @param context   字符串
      * @param separator 每组的分隔符
-     * @return 般的字符串
+     * @return 一般的字符串，按ISO-8859-1解码，不检查分隔符的内容
+     * @throws NumberFormatException 如果某组不完整或含有非16进制字符
      */
     public static String hex2String(String context, char separator) {
         if (isInvalidString(context)) {
             return "";
         }
-        try {
-            // context.length() / 2 is an upper bound on the byte count; loc tracks the bytes
-            // actually written.
-            byte[] byeBuf = new byte[context.length() / 2];
-            int loc = 0;
-            for (int i = 0; i < context.length(); i++) {
-                // Each step reads two hex digits. The extra i += 2 plus the loop's i++ then skips
-                // one character between pairs. Tracing "41-42": i=0 reads "41", i becomes 3 and
-                // reads "42", then i=6 ends the loop.
-                String seg = context.substring(i, i + 2);
-                byeBuf[loc] = (byte) (Integer.parseInt(seg, 16) & 0xFF);
-                i += 2;
-                loc += 1;
+        // Pairs are read by position only, so any character is accepted between them. This also
+        // lets the upper-cased separator written by getHexString be read back.
+        return new String(readHex(context, SEPARATED_STEP), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * 按指定字符集将16进制表示转换成字符串
+     *
+     * @param context   16进制表示
+     * @param separator 每组的分隔符，必须与内容一致
+     * @param charset   字符集
+     * @return 一般的字符串，null和空字串返回空字串
+     * @throws NumberFormatException    如果16进制表示的格式不正确
+     * @throws IllegalArgumentException 如果字节内容不符合该字符集
+     */
+    public static String hex2String(String context, char separator, Charset charset) {
+        if (isInvalidString(context)) {
+            return "";
+        }
+        return decodeText(hex2Bytes(context, separator), charset);
+    }
+
+    /**
+     * 将没有分隔符的16进制表示转换成字节数组
+     *
+     * @param context 16进制表示，大小写均可
+     * @return 字节数组，null和空字串返回空数组
+     * @throws NumberFormatException 如果某组不完整或含有非16进制字符
+     */
+    public static byte[] hex2Bytes(String context) {
+        if (isInvalidString(context)) {
+            return new byte[0];
+        }
+        return readHex(context, COMPACT_STEP);
+    }
+
+    /**
+     * 将16进制表示转换成字节数组
+     *
+     * @param context   16进制表示，大小写均可
+     * @param separator 每组的分隔符，必须与内容一致
+     * @return 字节数组，null和空字串返回空数组
+     * @throws NumberFormatException 如果分隔符不符、某组不完整或含有非16进制字符
+     */
+    public static byte[] hex2Bytes(String context, char separator) {
+        if (isInvalidString(context)) {
+            return new byte[0];
+        }
+        // Separators sit right after each pair, at indexes 2, 5, 8 and so on.
+        for (int i = SEPARATED_STEP - 1; i < context.length(); i += SEPARATED_STEP) {
+            if (context.charAt(i) != separator) {
+                throw new NumberFormatException("Separator expected at index " + i);
             }
-            // Only the first loc bytes are decoded, so unused tail slots of the buffer are
-            // ignored.
-            return new String(byeBuf, 0, loc, "ISO-8859-1");
-        } catch (UnsupportedEncodingException e) {
-            LOGGER.error("UnsupportedEncodingException");
-            return "";
-        }
+        }
+        // A length divisible by three means that the last character is a separator.
+        if (context.length() % SEPARATED_STEP == 0) {
+            throw new NumberFormatException("Hex pair expected at index " + context.length());
+        }
+        return readHex(context, SEPARATED_STEP);
     }
 
     /**
@@ -382,4 +483,87 @@
         }
         return tmpPath;
     }
+
+    /**
+     * 追加一个字节的两位16进制表示
+     *
+     * @param hexStr 输出缓冲
+     * @param value  字节
+     */
+    private static void appendHex(StringBuilder hexStr, byte value) {
+        // Masking after the shift drops the sign bits, so 0xC8 gives "C8".
+        hexStr.append(HEX_DIGITS[(value >> 4) & 0x0F]);
+        hexStr.append(HEX_DIGITS[value & 0x0F]);
+    }
+
+    /**
+     * 按固定间距读取16进制数字对，不检查各组之间的字符
+     *
+     * @param context 16进制表示，非null
+     * @param step    相邻两组起始位置的距离
+     * @return 字节数组
+     */
+    private static byte[] readHex(String context, int step) {
+        // Rounding up gives a trailing half pair its own slot, so it is reported below instead of
+        // being dropped.
+        byte[] bytes = new byte[(context.length() + step - 1) / step];
+        for (int i = 0; i < bytes.length; i++) {
+            int pos = i * step;
+            if (pos + 1 >= context.length()) {
+                throw new NumberFormatException("Incomplete hex pair at index " + pos);
+            }
+            bytes[i] = (byte) ((hexDigit(context, pos) << 4) | hexDigit(context, pos + 1));
+        }
+        return bytes;
+    }
+
+    /**
+     * 读取一位16进制数字
+     *
+     * @param context 16进制表示
+     * @param index   数字的位置
+     * @return 0到15之间的值
+     */
+    private static int hexDigit(String context, int index) {
+        // Unlike Integer.parseInt, this does not accept a sign as part of a pair.
+        int digit = Character.digit(context.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex digit at index " + index);
+        }
+        return digit;
+    }
+
+    /**
+     * 按字符集编码，不能表示的字符视为错误
+     *
+     * @param text    字符串
+     * @param charset 字符集
+     * @return 编码后的字节数组
+     */
+    private static byte[] encodeText(String text, Charset charset) {
+        try {
+            // A new encoder reports unmappable characters, while String.getBytes replaces them.
+            ByteBuffer buffer = charset.newEncoder().encode(CharBuffer.wrap(text));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Text can't be encoded in " + charset.name(), e);
+        }
+    }
+
+    /**
+     * 按字符集解码，不合法的字节视为错误
+     *
+     * @param bytes   字节数组
+     * @param charset 字符集
+     * @return 解码后的字符串
+     */
+    private static String decodeText(byte[] bytes, Charset charset) {
+        try {
+            return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Bytes can't be decoded in " + charset.name(), e);
+        }
+    }
 }
